The topic presenter test checks its callback log only by membership over the whole run, so it cannot tell which request produced an entry. A successful add that also reported a failure would still pass. So would a failed add that also reported success, or a list or user fetch that logged a failure next to its result. A successful user fetch also leaves no trace in the log. The test should check each request's own callbacks and show that a success arrived without a matching failure. It should also confirm that the failed add left the single success from the first add unchanged.

The test drives three presenters in sequence against the stub server. One Recorder serves as every view, so all callbacks land in the shared `calls` list. Each step waits with `await` until a particular entry or field shows up, then asserts on it. The waits are all positive: `calls.contains("added")`, `calls.contains("addFailed 用户不存在")`, `topics != null`, `user != null`. Nothing ever checks that the opposite callback stayed silent.

This is a real gap, because membership over a growing list cannot separate one request from another. Suppose the first add, for user 1, produces both "added" and "addFailed something". The present wait on "added" succeeds and nothing looks further. Now take the failed add for user 99. If it logs "added" and "addFailed 用户不存在", its wait still passes, since "added" is only one more copy of an entry the list already holds. The list step has the same blind spot. Once `topics` is set, a "listFailed ..." entry beside it goes unnoticed. The user step is weaker still, because `getUserSuccess` only assigns the field and writes nothing to `calls`.

What I want is a way to look at just the entries one request produced. The simplest way is to note `calls.size()` before each presenter call and later read the tail from that mark. A small helper `callsSince(int mark)` returns a copy of `calls.subList(mark, calls.size())`. Copying matters because more callbacks can still arrive on other threads, and a live sublist view of a changing `ArrayList` would throw on its next use. A second helper, `assertNoEntryStartingWith`, walks the slice and fails on any entry with a given prefix. The prefixes are exactly what the Recorder already writes: "addFailed", "listFailed" and "userFailed". It includes the bad entry in the assertion message, so a failure shows which entry was unexpected.

I considered clearing `calls` between steps. That would make plain membership checks local, but it would throw away the ordered history that the field's comment promises. A later step might also want to compare against earlier entries. The final "added" count is one such case. Marks keep the full log and still scope each check. I also considered separate Recorder instances per presenter, but the class comment deliberately describes one object behind all three view types, and I want to keep that shape.

For the two add steps, the checks go like this. After the first add has logged "added", its slice must hold no entry starting with "addFailed". After the second add has logged its failure, its slice must not contain "added". As a whole-log check, `Collections.frequency(calls, "added")` must equal 1. Take a log where the 99 add wrongly reported success as well. Today's test passes. With the new checks, the slice after the second mark contains "added", and the frequency is 2 instead of 1, so both assertions fail. When both adds behave, the slice for the second add holds "addFailed 用户不存在" and whatever begin, finish or message entries the presenter emits, but not "added", and the count stays at 1.

The list step takes a mark before `getTopicList(Constant.REQUEST_MORE)`. After `topics` appears, it asserts that no "listFailed" entry arrived in that window. The existing assertions on size 4, the first topic's text and nick, and "list " plus the refresh type all stay as they are. The comment about the added topic leading the list stays true as well.

For the user step, `getUserSuccess` needs to leave a mark in the log. Order matters here. The test waits on `user != null`, so the Recorder should add "user" to `calls` before it assigns the field. Then, once the wait sees the field, the entry is already in the list, and asserting `callsSince(mark).contains("user")` cannot race the callback. If the assignment came first, the wait could return between the two statements and the check would fail now and then. The nick assertion for "木木" stays. Next to it, the slice must hold no "userFailed" entry.

One Java detail affects the layout. `mark` is a local that gets reassigned before each step, so no `await` lambda may capture it. That holds here, because the lambdas only read `calls`, `topics` and `user`, and `mark` is used only in plain statements after each wait. The helpers read `calls` directly, and that is fine from instance code.

The no-failure checks run right after the positive wait. A failure callback that came later could in principle slip past them. But these presenters complete a request with either the success or the failure callback. If one ever fired both, the second would most likely land before or close to the first, and the slice catches every entry already logged. Waiting longer would add time for little gain, so I keep the checks immediate.

A few surrounding pieces also need changes. Two imports are required: `assertFalse` from JUnit's `Assert`, already used for the other assertions, and `java.util.Collections` for the frequency count. Both are standard. The comment on `calls` should say that each request records the log size first, so its own entries can be checked apart. The Recorder's comment should say that a successful user fetch is now logged, and logged before the field is set, so that a later reader does not swap the two statements.

Nothing here loosens an existing assertion. Every present wait and `assertEquals` stays, and the new checks only add ways to fail. Callers of the presenters and the stub server are untouched. The only behaviour change outside the test method is the extra "user" entry in the shared log. No existing check looks for that entry or counts all entries, so it cannot break one.

@@ -7,6 +7,7 @@
 package com.dl.module_topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static server.StubServerRule.await;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import server.StubServerRule;
@@ -42,7 +44,8 @@
 
     /**
      * Ordered callback log. Adds are checked by membership because begin, finish and message
-     * callbacks land in the same list.
+     * callbacks land in the same list. Each request notes the log size before it starts, so the
+     * entries that request produced can be checked on their own.
      */
     private final List<String> calls = new ArrayList<>();
     private List<OnlineResponse> topics;
@@ -60,15 +63,23 @@
         // Stores a login for user id 1 with token t1 before any presenter runs.
         AppUtil.saveLoginResponse(GsonUtil.GsonToBean("{\"userVo\":{\"userId\":1},\"userTokenVo\":{\"token\":\"t1\"}}", LoginResponse.class));
 
+        int mark = calls.size();
         new TopicAddPresenter(view).topicAdd(1, "一起去看海");
         await(() -> calls.contains("added"));
+        assertNoEntryStartingWith(callsSince(mark), "addFailed");
         // User id 99 is expected to fail, and the recorder prefixes the failure message with
         // addFailed.
+        mark = calls.size();
         new TopicAddPresenter(view).topicAdd(99, "无人");
         await(() -> calls.contains("addFailed 用户不存在"));
+        // The failed add must not report success, so the log keeps the first add's entry only.
+        assertFalse(callsSince(mark).contains("added"));
+        assertEquals(1, Collections.frequency(calls, "added"));
 
+        mark = calls.size();
         new TopicListPresenter(view).getTopicList(Constant.REQUEST_MORE);
         await(() -> topics != null);
+        assertNoEntryStartingWith(callsSince(mark), "listFailed");
         // The topic added above is expected at index 0, so this check depends on that add having
         // completed first.
         assertEquals(4, topics.size());
@@ -78,21 +89,37 @@
 
         // Asks for user 3 while logged in as user 1. The nick check shows that the other user's
         // details come back.
+        mark = calls.size();
         new GetUserPresenter(view).getUser(1, 3);
         await(() -> user != null);
         assertEquals("木木", user.getUserVo().getNick());
+        assertTrue(callsSince(mark).contains("user"));
+        assertNoEntryStartingWith(callsSince(mark), "userFailed");
+    }
+
+    /** Entries logged since the calls list had the given size, in arrival order. */
+    private List<String> callsSince(int mark) {
+        return new ArrayList<>(calls.subList(mark, calls.size()));
+    }
+
+    /** Fails if any entry in the slice starts with the given failure prefix. */
+    private static void assertNoEntryStartingWith(List<String> slice, String prefix) {
+        for (String entry : slice) {
+            assertFalse("unexpected " + entry, entry.startsWith(prefix));
+        }
     }
 
     /**
      * One object implements all three view types, so every presenter's begin, finish and message
-     * callbacks share the calls list.
+     * callbacks share the calls list. A successful user fetch logs "user" before the field is
+     * set, so a wait on the field also sees the entry.
      */
     private class Recorder implements TopicAddView, TopicListView, GetUserViews {
         @Override public void topicAddSuccess(NetWordResult result) { calls.add("added"); }
         @Override public void topicAddFailed(String message) { calls.add("addFailed " + message); }
         @Override public void getListSuccess(List<OnlineResponse> list, int refreshType) { topics = list; calls.add("list " + refreshType); }
         @Override public void getListFailed(String message) { calls.add("listFailed " + message); }
-        @Override public void getUserSuccess(UserDetailResponse response) { user = response; }
+        @Override public void getUserSuccess(UserDetailResponse response) { calls.add("user"); user = response; }
         @Override public void getUserFailed(String message) { calls.add("userFailed " + message); }
         @Override public void onBegin() { calls.add("begin"); }
         @Override public void onFinish() { calls.add("finish"); }
